The template banner always shows one fixed creative for as long as it stays on screen. The ad SDK can rotate banner creatives on a timer, but a caller has no way to turn that on. Callers should be able to choose a rotation interval, or leave rotation off as it is today. Out-of-range intervals should be brought into the range the SDK accepts.

Today `requestAd` takes the first ad from `onNativeExpressAdLoad`, stores it in `mTTAd`, binds listeners and calls `render()`. Nothing else is configured on the ad, so the express banner never rotates. The only way to refresh it is for the caller to run `load` again. There is no per-instance setting that would let a screen ask for rotation. The class holds only `mTTAdNative` and `mTTAd` besides what `BaseAd` provides.

The SDK's `TTNativeExpressAd` has `setSlideIntervalTime`, which takes milliseconds. The usual practice is to call it on the loaded ad before `render()`. I will store the wanted interval in a private field, set through a public setter on this class, and apply it right after `mTTAd = ads.get(0)`, ahead of `bindInteraction` and `render()`.

I am not changing `load`'s signature. `BannerAdLoader` callers rely on it, and a setter leaves every existing call untouched. I also considered reading the interval from `QfqAdSlot` or the ad config. That would mean inventing fields on classes defined elsewhere, and it could depend on data a server sends, so a local setter is the safer, self-contained choice.

The SDK documents an accepted range of 30 to 120 seconds. I will keep two constants for those bounds and clamp into them. Any value of 0 or below means "no rotation" and stores 0. The field defaults to 0, and the guard only calls the SDK when the value is above 0. An instance whose setter is never called therefore behaves exactly as today: no `setSlideIntervalTime` call at all.

Some examples:
- With no setter call, the interval stays 0 and the banner is rendered once, as now.
- `setSlideIntervalTime(10000)` stores 30000, and the ad is told to rotate every 30000 ms.
- `setSlideIntervalTime(200000)` stores 120000.
- `setSlideIntervalTime(45000)` stores 45000 unchanged.
- `setSlideIntervalTime(-5)` stores 0, and the SDK is not called.

The value is read inside `onNativeExpressAdLoad`, so it affects loads that complete after the setter is called. A small getter lets callers and tests read back the clamped value.

With rotation on, each new creative probably triggers the express listeners again. `onRenderSuccess` already empties the container and adds the new view, so the swap works without further changes. `onAdShow` will likely fire per rotation, reaching `callback.onAdShow()` and `reportAdChannel` more than once. That seems the intended accounting for a rotating banner, but it still has to be checked against how callers count shows.

`destroy()` already tears down `mTTAd`, which also stops rotation.

A test should pin down the clamping, both bounds and the non-positive case, with the getter. It should also check that the SDK setter is invoked only when the stored interval is above 0, and that this happens before `render()`.

@@ -38,8 +38,31 @@
     public TTAdNative mTTAdNative;
     public TTNativeExpressAd mTTAd;
 
+    // Bounds accepted by the SDK for banner rotation, in milliseconds.
+    private static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    // 轮播间隔,单位毫秒; 0 表示不轮播
+    private int mSlideIntervalTime = 0;
+
     public NativeExpressBannerAd(QfqAdSlot slot, QfqAdInfo info, Activity context) {
         super(slot, info, context, false);
+    }
+
+    /**
+     * Sets the rotation interval of the banner in milliseconds. A value of 0 or below turns
+     * rotation off; any other value is clamped to 30-120 seconds. Applies to ads loaded afterwards.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            mSlideIntervalTime = 0;
+        } else {
+            mSlideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMs));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return mSlideIntervalTime;
     }
 
     @Override
@@ -101,6 +124,11 @@
                     return;
                 }
                 mTTAd = ads.get(0);
+                // Rotation is switched on only when a positive interval was set, and it has to be
+                // configured before render().
+                if (mSlideIntervalTime > 0) {
+                    mTTAd.setSlideIntervalTime(mSlideIntervalTime);
+                }
                 // Listeners are attached before render() so the render success and failure
                 // callbacks have a receiver.
                 bindInteraction(mTTAd, container, callback);
